Coupon entries hold a qualifying amount range (value one to value two) and a return type, but the model offers no way to ask whether an amount qualifies or whether the coupon pays a percentage. Each screen parses the strings and compares the type itself, and a missing type makes that comparison fail. The coupon should answer both questions itself, treating a blank bound as open.

Today the class only stores strings and hands them out unchanged. The header comment says nothing is parsed into a number here and that callers must convert what they need, and callers do exactly that. The wallet screen checks an entered amount with `TextUtils.isEmpty(getCricketCouponValueTwo()) || edittext <= Double.parseDouble(getCricketCouponValueTwo())`, so an empty upper bound already counts as open there. Both the wallet screen and the coupon list adapter call `getCricketCouponReturnValueType().equalsIgnoreCase("percent")`, which throws a NullPointerException when the `cricket_coupon_return_value_type` key is absent and the field is null. These rules belong to the coupon itself, yet every screen writes them out again.

I give the class two public questions, `acceptsAmount(double)` and `isPercentReturn()`, plus a small private `isBlank` helper. I considered returning parsed `Double` getters and leaving the comparison to callers. That still leaves each caller to decide what null means and which bounds are inclusive, which is the part worth centralising. The range check treats value one as the inclusive lower bound and value two as the inclusive upper bound, which matches the `<=` the wallet screen uses for the upper side. The lower side in that screen is probably the matching `>=`, but that still has to be checked before the screen switches over. The percent check writes the literal first, `"percent".equalsIgnoreCase(cricketCouponReturnValueType)`, so a missing type simply means "not a percentage".

On edge cases, null, empty and whitespace-only bounds all leave that side open, and non-blank bounds are trimmed before parsing. A bound that is not a number still throws NumberFormatException, as the callers' own `Double.parseDouble` does now. I do not want to silently accept or reject a coupon on malformed data. Case is ignored for the type, so "Percent" and "PERCENT" both count. No existing getter, setter, field, annotation or `toString` changes, so the Gson mapping and every current call behave as before. The header comment has to be rewritten, because "nothing is parsed into a number or date here" stops being true once the range check parses the bounds.

Here are some examples. With value one "100" and value two "500", `acceptsAmount(50)` gives false, `acceptsAmount(100)` and `acceptsAmount(500)` give true, and `acceptsAmount(500.01)` gives false. With value one "100" and value two "" (or null), `acceptsAmount(10000)` gives true, just as the present inline caller check treats the empty upper bound as open. A type of null currently crashes the adapter's `equalsIgnoreCase` call, whereas `isPercentReturn()` returns false. A type of "Percent" gives true both ways.

A test should pin down both inclusive edges, the open bounds for null, empty and blank values, surrounding whitespace such as " 250 ", the NumberFormatException for text like "abc", and `isPercentReturn()` for null, "percent", "PERCENT" and "flat". Moving the two screens over to these methods is a separate step and is not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon entry decoded from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName so the Java names can differ from the wire names. Every value is kept as
- * a String, including the id, the expiry date, the use limit and the two value fields, so nothing
- * is parsed into a number or date here and callers must convert what they need. The getters and
- * setters only read and write fields, with no checks. Any key absent from the JSON leaves its
- * field null.
+ * a String, including the id, the expiry date, the use limit and the two value fields. The getters
+ * and setters only read and write fields, with no checks. Any key absent from the JSON leaves its
+ * field null. Two helpers read the stored strings: acceptsAmount parses the two value fields as an
+ * inclusive amount range with blank bounds left open, and isPercentReturn compares the return
+ * value type with "percent", ignoring case. Everything else, such as the expiry date and the use
+ * limit, is left for callers to convert.
  */
 package app.calnevio.mindgame.model.couponcode;
 
@@ -157,6 +159,30 @@
 
 	public String getCricketCouponCode(){
 		return cricketCouponCode;
+	}
+
+	/**
+	 * Tells whether the given amount falls within this coupon's range, where value one is the
+	 * lowest qualifying amount and value two the highest, both inclusive. A missing or blank bound
+	 * leaves that side open. A bound that is not a number throws NumberFormatException.
+	 */
+	public boolean acceptsAmount(double amount){
+		if (!isBlank(cricketCouponValueOne) && amount < Double.parseDouble(cricketCouponValueOne.trim())) {
+			return false;
+		}
+		return isBlank(cricketCouponValueTwo) || amount <= Double.parseDouble(cricketCouponValueTwo.trim());
+	}
+
+	/**
+	 * Tells whether the return value is a percentage, matching the type case-insensitively.
+	 * A missing type counts as not a percentage.
+	 */
+	public boolean isPercentReturn(){
+		return "percent".equalsIgnoreCase(cricketCouponReturnValueType);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
